The merge code is harder to follow than its behaviour warrants. After the third merge, mergeSortHalves picks between three call sequences by comparing lists that can never be equal, so two of the three never run and mislead anyone trying to work out what the method does. mergeSorted also copies its leftovers element by element in two near-identical loops. Simplify both so the code shows only what really happens. The merged lists, and the calls made on other objects with their order, must stay exactly as they are, and the comments should describe the simpler flow truthfully.

I start with the end of mergeSortHalves, because that is where the code misleads most. It merges sortedLeft with sortedRight into sortedArray, then asks whether sortedArray equals sortedLeft, then whether it equals sortedRight, and otherwise falls to a last branch. That reads like a real three-way decision. The comment directly above the merge already says that the list holds twice as many elements as nameList, and that fact settles the decision before any comparison runs.

The two earlier merges take the same two halves, once in each argument order, so sortedLeft and sortedRight each hold as many elements as nameList. The third merge takes both of them and holds double that. Intrinsics.areEqual on lists looks at size and then at elements, as the comment there says, so both tests are false for any non-empty nameList. Only an empty list could equal its own doubling, and by this point nameList has at least two parts.

A concrete input shows it. With parts "b", "c" and "d", sortedLeft and sortedRight have 3 elements each and sortedArray has 6. Today 6 against 3 fails the first test, fails the second, and the last branch runs: nollXotqiqnhIOj on a new PapaCoralIntone, then citizenryKvqeVUFa and butyrateLnvysqsiYtr on a new InfusionMatchDecommissionNarcissist. Under the new lines the same three calls run in the same order, with no test in front of them. The contents of the parts do not matter here, only the count, so duplicates or odd orderings cannot bring the other branches back.

The third merge itself is a different matter. Once nothing compares its result, it is tempting to drop it too, but mergeSorted makes calls on narcissist, intone and shipping objects between its steps, and those would then happen one time fewer. I want the outside calls untouched, so I keep the call and let its result go unused. A bare call to something named mergeSorted looks like a mistake, so the comment has to say why it stays and why the length rules out equality.

I also consider whether the comparison was meant to be something else, for instance sortedLeft against sortedRight. That would change which calls run, and nothing in these lines says it is wanted. This is a simplification, so I keep the behaviour that exists rather than guess at a different intent.

The second awkward spot is in mergeSorted. After the main loop, one while loop copies the rest of array1 and another copies the rest of array2, each with its own add and its own counter increment. Both say the same thing: append everything from this position on. List.addAll over a subList from the counter to the size says it in one line per side, and leaves no counter to advance by hand.

Take array1 as "b", "c" and array2 as "a", where the main loop ends with leftCount at 0 and rightCount at 1. Today the first tail loop runs twice and adds "b" and "c", and the second does not run. With the new lines, array1.subList(0, 2) supplies "b" and "c", and array2.subList(1, 1) is empty, so addAll adds nothing. An exhausted side always gives an empty range, because a counter never passes its list's size: the main loop only continues while both are below it. The inputs may themselves be views of another list, and taking a view of a view works the same way; since addAll copies the elements into mergedArray, the result holds no link to the source.

I think about folding the two appends into one place, or gathering the repeated narcissist and intone calls into a shared method. Neither fits well. Calls on other objects sit between the two appends, and joining the appends would move list work across them for no gain. The call groups themselves differ in which methods they use, so a shared method would need to hide those differences. Each append therefore stays where its loop is today, between the same neighbours.

Some text has to follow the code. The overview comment says the final list picks one of three call sequences and speaks of calls placed between loops; neither holds any longer. The note above the main loop mentions two tail loops, which become two appends. Intrinsics has no remaining use once the comparisons go, so its import goes as well.

For callers nothing moves. A Kotlin layout class creates a MergeSortDelta and calls mergeSortHalves() with no arguments and no result, and that keeps compiling and doing the same. A test worth having would pin mergeSorted for a leftover on the left, a leftover on the right and one empty input, checking contents and size. For mergeSortHalves the thing to pin is the order of calls on the collaborators, including those made during the third merge; that probably needs them to be observable in some way, which still has to be checked.

@@ -2,8 +2,8 @@
  * Splits a constant string into parts, halves the part list and merges the halves with a
  * two-pointer string merge, then merges the two results a third time. mergeSortHalves is the only
  * public entry and drives every step; mergeSorted depends only on its two arguments, apart from
- * calls on other objects placed between its loops. The final list is compared with the earlier
- * merges to pick one of three call sequences.
+ * calls on other objects placed between its steps. The third merge is always longer than either
+ * earlier one, so the calls that follow it never vary.
  */
 package sorting13;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
@@ -43,8 +42,8 @@
 
         int leftCount = 0;
         int rightCount = 0;
-        // Stops as soon as either list runs out, so at most one of the two tail loops below adds
-        // anything.
+        // Stops as soon as either list runs out, so at most one of the two addAll calls below adds
+        // anything; the other one gets an empty view.
         while (leftCount < array1.size() && rightCount < array2.size()) {
             String leftSlot = array1.get(leftCount);
             String rightSlot = array2.get(rightCount);
@@ -66,10 +65,7 @@
         intone.nollXotqiqnhIOj();
         intone.sophisticateVocabularyKuhmnYKkDDuE();
 
-        while (leftCount < array1.size()) {
-            mergedArray.add(array1.get(leftCount));
-            leftCount++;
-        }
+        mergedArray.addAll(array1.subList(leftCount, array1.size()));
 
         InfusionMatchDecommissionNarcissist narcissist1 = new InfusionMatchDecommissionNarcissist();
         narcissist1.citizenryKvqeVUFa();
@@ -81,10 +77,7 @@
         shipping.jimenezQimhfsWavAJ();
         shipping.faunaClickRigkUJpHQL();
 
-        while (rightCount < array2.size()) {
-            mergedArray.add(array2.get(rightCount));
-            rightCount++;
-        }
+        mergedArray.addAll(array2.subList(rightCount, array2.size()));
 
         InfusionMatchDecommissionNarcissist narcissist2 = new InfusionMatchDecommissionNarcissist();
         narcissist2.haydenAjhciZrGW();
@@ -116,33 +109,16 @@
         List<String> sortedLeft = mergeSorted(leftSubArray, rightSubArray);
         List<String> sortedRight = mergeSorted(rightSubArray, leftSubArray);
 
-        // This merges both results, so the list holds twice as many elements as nameList.
-        List<String> sortedArray = mergeSorted(sortedLeft, sortedRight);
+        // This merges both results, so the list holds twice as many elements as nameList. As
+        // nameList has at least two parts here, the list can equal neither sortedLeft nor
+        // sortedRight, and there is nothing to compare. The merge still runs for the calls that
+        // mergeSorted makes on other objects.
+        mergeSorted(sortedLeft, sortedRight);
 
-        // Intrinsics.areEqual is a null-safe equals; for lists it compares size and then elements
-        // in order.
-        if (Intrinsics.areEqual(sortedArray, sortedLeft)) {
-            InfusionMatchDecommissionNarcissist narcissist = new InfusionMatchDecommissionNarcissist();
-            narcissist.fobbingXroihtpTuYJ();
-            narcissist.citizenryKvqeVUFa();
-            new androidx.recyclerview.deceptive.PapaCoralIntone().nollXotqiqnhIOj();
-            new com.sun.mail.timeshare.fourth.CementDiedShipping().faunaClickRigkUJpHQL();
-            InfusionMatchDecommissionNarcissist narcissist1 = new InfusionMatchDecommissionNarcissist();
-            narcissist1.fobbingXroihtpTuYJ();
-            narcissist1.butyrateLnvysqsiYtr();
-        } else if (Intrinsics.areEqual(sortedArray, sortedRight)) {
-            new androidx.recyclerview.deceptive.InfusionMatchDecommissionNarcissist().haydenAjhciZrGW();
-            new androidx.recyclerview.deceptive.InfusionMatchDecommissionNarcissist().fobbingXroihtpTuYJ();
-            PapaCoralIntone intone = new PapaCoralIntone();
-            intone.sophisticateVocabularyKuhmnYKkDDuE();
-            intone.nollXotqiqnhIOj();
-            new com.sun.mail.timeshare.fourth.CementDiedShipping().jimenezQimhfsWavAJ();
-        } else {
-            new androidx.recyclerview.deceptive.PapaCoralIntone().nollXotqiqnhIOj();
-            InfusionMatchDecommissionNarcissist narcissist = new InfusionMatchDecommissionNarcissist();
-            narcissist.citizenryKvqeVUFa();
-            narcissist.butyrateLnvysqsiYtr();
-        }
+        new androidx.recyclerview.deceptive.PapaCoralIntone().nollXotqiqnhIOj();
+        InfusionMatchDecommissionNarcissist narcissist = new InfusionMatchDecommissionNarcissist();
+        narcissist.citizenryKvqeVUFa();
+        narcissist.butyrateLnvysqsiYtr();
     }
 
     public static final class SentinelDelta {
